When a menu-change notification arrives in a shell whose menu bar is not the expected FX menu bar, the handler fails with a bare ClassCastException or NullPointerException. When the Help menu is missing, or holds an unexpected item, it either does nothing silently or fails with no message. Any of these should be reported clearly, and whatever can still be swapped should be swapped.

Right now `handle` casts `shell.getMenuBar()` straight to `BFxMenuBar`. A comment admits that any other bar throws ClassCastException. A null bar gets through the cast and then fails with a NullPointerException on `getMenu("help")`. Both failures escape the notification handler and tell nobody why the Help command was not replaced. Further down, each matching item is cast to `BMenuItem` without a check. So one odd item in the Help menu aborts the whole loop with a ClassCastException. The relayout calls then never run, even for items already changed. The opposite case is too quiet: if the "help" menu is absent or is not a `BMenu`, the `instanceof` check just skips everything and leaves no trace. The class already declares a `LOGGER` for its module, and none of these paths use it.

I want each of these cases to produce a message that names what was found instead of what was expected. The handler should then stop or skip, and it should not throw. I take the menu bar as a plain `Object` and test it with `instanceof BFxMenuBar`. The message says whether the bar was missing or gives its class name. I prefer this to wrapping the body in a try/catch for ClassCastException. A catch would also swallow casts that fail inside `NanoHelpGuideOnTargetCommand` or the relayout calls, and it could only report a generic failure. For the items, I put the `BMenuItem` check right after the command is recognised as a `WbCommands.HelpGuideOnTargetCommand`. A wrong item is then reported and skipped with `continue`, so the other items are still swapped and both `relayoutSync` calls still happen. Items whose command is something else are not touched, so they need no check. For the help menu, I keep the existing `if (helpMenu instanceof BMenu)` block so the loop keeps its indentation, and I add an `else` that reports either "no help menu" or the actual class. The comment about null failing the instanceof check stays true, and I reword it to mention that the case is now reported.

Here are two examples. Take a shell whose `getMenuBar()` returns null. Today it throws a NullPointerException at `bfxMenuBar.getMenu("help")`. Afterwards it logs a warning ending in "the shell menu bar is missing" and returns. Take an FX bar that has no "help" menu. Today nothing at all happens. Afterwards a warning says there is no "help" menu in the menu bar, and still nothing is changed.

Nothing changes in the normal case, where the bar is a `BFxMenuBar` and every matching item is a `BMenuItem`. Each matching command is replaced with a `NanoHelpGuideOnTargetCommand` that has the same owner, and the menu and the bar are laid out again. The handler is called in tests with a real shell and `BMenuChangeNotification.make()`, and that path should behave exactly as before. The null-shell early return stays as it is. Warnings are the right level, because each case means the nE2 help command is not in place for the user.

A test should pin down that a shell with a null or non-FX menu bar makes `handle` return without throwing. It should also check that a Help menu mixing a non-`BMenuItem` item that carries the guide command with a proper `BMenuItem` still ends with the proper item holding a `NanoHelpGuideOnTargetCommand`.

@@ -48,10 +48,16 @@
        if (shell == null) {
          return;
        }
-       // The shell's menu bar must be a BFxMenuBar, or the cast throws ClassCastException.
-       BFxMenuBar bfxMenuBar = (BFxMenuBar)shell.getMenuBar();
+       // Only a BFxMenuBar offers the "help" menu lookup; any other bar is reported and left alone.
+       Object menuBar = shell.getMenuBar();
+       if (!(menuBar instanceof BFxMenuBar)) {
+         LOGGER.warning("Cannot replace the help guide on target command: the shell menu bar is "
+           + (menuBar == null ? "missing" : "a " + menuBar.getClass().getName() + ", not a BFxMenuBar"));
+         return;
+       }
+       BFxMenuBar bfxMenuBar = (BFxMenuBar)menuBar;
        BIMenu helpMenu = bfxMenuBar.getMenu("help");
-       // The instanceof check also skips a missing "help" menu, since null fails it.
+       // A missing "help" menu fails the instanceof check as well, since null fails it; both are reported below.
        if (helpMenu instanceof BMenu) {
 
          BIMenuItem[] menuItems = helpMenu.getMenuItems();
@@ -59,6 +65,11 @@
          for (BIMenuItem menuItem : menuItems) {
            Command oldCommand = menuItem.getCommand();
            if (oldCommand instanceof WbCommands.HelpGuideOnTargetCommand) {
+             if (!(menuItem instanceof BMenuItem)) {
+               LOGGER.warning("Skipping help guide on target command: its help menu item is a "
+                 + menuItem.getClass().getName() + ", not a BMenuItem");
+               continue;
+             }
              BWidget owner = oldCommand.getOwner();
              // Reusing the old command's owner keeps the new command bound to the same widget.
              Command newCommand = new NanoHelpGuideOnTargetCommand(owner);
@@ -71,5 +82,10 @@
          // visible menus.
          bfxMenuBar.relayoutSync();
        }
+       else {
+         LOGGER.warning("Cannot replace the help guide on target command: "
+           + (helpMenu == null ? "no \"help\" menu in the menu bar"
+                               : "the \"help\" menu is a " + helpMenu.getClass().getName() + ", not a BMenu"));
+       }
      }
    }
